The startup screen can leave in several ways: the countdown finishing, the queued fallback message, the skip button, the automatic jump at launch and the ad page. Nothing makes the first one final, so a second trigger that arrives before the screen is destroyed can open another screen or start the background service again. A trigger can also fire while the user has left the app, opening a screen nobody asked for. Leaving should happen exactly once, and one that falls due in the background should wait until the user returns. Destinations and the immediate jump at launch stay as they are.

I start from what jumpToNext does today. It reads the login flag and, for a logged-in user, the stored account type, opens the matching screen, cancels the image request and finishes. Nothing in it records that it has already run, and its own comment admits that calling it twice can start a second screen. The safety therefore lies entirely with the callers, each of which has to silence the other triggers itself.

The callers do that unevenly. The countdown listener routes and then clears loginHandler. The skip button and the end of onCreate stop the countdown, route, clear loginHandler and call finish again. The handler's own handleMessage only checks isDestroyed and routes, without stopping the countdown. jumpAD clears the handler but also leaves the countdown alone. So two of the exits leave a trigger armed behind them.

The isDestroyed check does not close that gap. finish only asks for the activity to go away, and destruction comes later, usually after the next screen is up. In between, isDestroyed is still false, and the countdown listener has no check of any kind. A progress report of 100 in that window walks through jumpToNext a second time.

Take account type 3 with the flag set. The queued message arrives, jumpToNext calls serviceStart, opens MainActivitySC and finishes. If the countdown then reports 100, the present code calls serviceStart and opens MainActivitySC again. With the new code the first call sets hasRouted, and the second returns from routeOnce before it reaches the account type, so there is one service start and one main screen.

In an ordinary launch the end of onCreate routes at once and disarms the rest, so the doubled case is not the everyday path. I still want the rule to live in one place. As it stands, every new trigger has to repeat the same cleanup sequence correctly, and two of the existing ones already do not.

The second weakness is timing. The screen can be stopped without being finished, for example when the user goes to the home screen. The activity is not destroyed then, so a message that falls due passes the isDestroyed check. The present code starts a screen from the background and finishes. Recent Android versions restrict such starts, and where the start is refused the finish still happens, so the user comes back to nothing useful.

For that case I hold the route instead of dropping it. onStop sets isInBackground, routeOnce stores the first route asked for in heldRoute, and onStart takes it out and runs it. With account type 1 and the message arriving while the screen is stopped, the present code tries to open MainActivity straight away. The new code opens nothing at that moment and opens MainActivity when the user returns.

The immediate jump in onCreate must not be caught by this. isInBackground starts out false and only onStop sets it, and onStop cannot come before onCreate has ended, so the call there still goes through at once. The self-info screens that call LoadingActivitySwitch.launch, probably on logout or an account switch, depend on exactly that and see the same destination as before.

I considered a plain isFinishing check at the top of jumpToNext. It would catch most repeats, since finish marks the activity immediately, but it says nothing about the background case. It is also a check separate from the act of claiming, and that matters because createHandler can replace loginHandler with one on its own thread. Stopping the countdown inside jumpToNext has a related flaw: it would touch a view from that thread. A flag claimed under a lock avoids both.

The lock covers only the decision. The route itself runs outside it, because starting activities and services while holding a lock gains nothing. After the route, routeOnce clears loginHandler, cancels the image request and finishes, so the account-type branches shrink to choosing a destination. jumpAD goes through the same gate and now also cancels the image request on its way out, which onStop does shortly afterwards anyway.

The explicit finish calls in onCreate and in the skip button have to go, and this is more than tidying. If a route were held and the caller then finished regardless, the held route would be lost with the activity. Finishing has to belong to the route that actually runs. For the same reason the countdown listener no longer clears the handler itself; the successful route does it.

A route that throws needs care. Today a failed start leaves the screen open and a later trigger can try again. If the claim survived the failure, that second chance would vanish and the user could be stuck, so routeOnce gives the claim back when the route does not complete and lets the exception travel on as before. When several routes are asked for in the background, the first is kept, which matches today's order where an ad page that opens clears the queued message behind it.

The login fallback keeps its behaviour. A logged-out user, or a logged-in one whose type is missing and reads as -1, still has login written as false and lands on LoginPhoneActivity. Both cases did the same work in two branches, so I give them one openLoginScreen method. Types 0, 1 and 2 still lead to MainActivity, 3 to MainActivitySC after the service start, and 4 to MainActivityFlexiblyScreener. Several comments also need to change, among them the note beside the enable value of 2, because jumpAD no longer always finishes the activity.

A test should create the activity with the flag set and type 3, then assert one service start, one MainActivitySC and a finishing activity. It should then send a message to loginHandler, which is reachable from the same package, let the main looper run and assert that no second screen starts; the present code fails there. The held case is harder to reach because onCreate has already routed, so a test would have to reset the claim by reflection, stop the activity, send the message, see nothing start, and then see exactly one screen after a start.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the user goes next and sets up app-wide helpers on the way.
  * onCreate wires the countdown skip button and reads the stored login flag. It then queues a
  * five-second fallback message on loginHandler and initialises crash reporting, audio, logging and
- * Bluetooth helpers. Finally it calls jumpToNext at once and finishes. jumpToNext picks the next
- * screen from the login flag and the stored account type, and each branch cancels the pending
- * image request and finishes. The ad-image methods share the needLoadCache flag and the AdImage
+ * Bluetooth helpers. Finally it calls jumpToNext at once. jumpToNext picks the next screen from the
+ * login flag and the stored account type. Every way out, the ad page included, goes through
+ * routeOnce, which lets only the first one open a screen, holds it while this screen is in the
+ * background, and then finishes. The ad-image methods share the needLoadCache flag and the AdImage
  * preference: a cached image URL is shown first, and a new URL is saved only after Glide has the
  * image ready.
  */
@@ -138,8 +139,27 @@
     public static final String adURL = "https://z.jd.com/project/details/75810.html";
 
     /**
+     * Guards the three routing fields below, since createHandler can make a route start off the
+     * main thread.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Set once a trigger has been allowed to open a screen; every later trigger is ignored.
+     */
+    private boolean hasRouted = false;
+    /**
+     * True from onStop until the next onStart. Still false in onCreate, so routing there is
+     * immediate.
+     */
+    private boolean isInBackground = false;
+    /**
+     * First route asked for while in the background; onStart runs it.
+     */
+    private Runnable heldRoute;
+
+    /**
      * Created during activity construction with the no-argument constructor, so it is bound to the
-     * main looper. Any message routes onward unless the activity is already destroyed.
+     * main looper. Any message calls jumpToNext unless the activity is already destroyed.
      * createHandler may replace this field.
      */
     Handler loginHandler = new Handler() {
@@ -156,58 +176,91 @@
     }
 
     /**
-     * Every branch starts at most one screen, cancels the image request and finishes, so calling
-     * this twice can start a second screen. Example: a logged-in account type 3 starts BackService
-     * and MainActivitySC; a missing type reads as -1 and falls to the login screen.
+     * Safe to call from every trigger: only the first call opens a screen, see routeOnce.
      */
     private void jumpToNext() {
         LogUtil.e("跳转下一界面" ,"jumpToNext");
-        if (isLogin){
-            //按账号类型跳转到对应的主界面
-            Integer accountType = SPUtil.getInt("accountType", -1);
-            Intent intent = new Intent();
-            switch (accountType){
-                case 0:
-                case 1:
-                case 2:
-                    intent.setClass(this,MainActivity.class);
-                    startActivity(intent);
-                    cancelImageTask();
-                    finish();
-                    break;
-                case 3:
-                    // Only account type 3 starts the background service before its main screen.
-                    serviceStart();
-                    intent.setClass(LoadingActivitySwitch.this, MainActivitySC.class);
-                    startActivity(intent);
-                    cancelImageTask();
-                    finish();
-                    break;
-                case 4:
-                    intent.setClass(LoadingActivitySwitch.this, MainActivityFlexiblyScreener.class);
-                    startActivity(intent);
-                    cancelImageTask();
-                    finish();
-                    break;
-                default:
-                    // Clearing the flag means the next launch goes straight to the login branch,
-                    // even if the account type is stored later.
-                    sp1.edit().putBoolean("login", false).apply();
-                    LoginPhoneActivity.launch(LoadingActivitySwitch.this);
-                    cancelImageTask();
-                    finish();
-                    break;
-            }
-
-
-        }else {
-            sp1.edit().putBoolean("login",false).apply();
-            //跳登陆界面
-            LoginPhoneActivity.launch(LoadingActivitySwitch.this);
-            cancelImageTask();
-            finish();
-        }
-
+        routeOnce(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * The single way out of this screen. The first route wins and later ones are ignored. A route
+     * asked for in the background is held for onStart instead. Once the route has run, the queued
+     * message and the image request are dropped and the activity finishes.
+     */
+    private void routeOnce(Runnable route) {
+        synchronized (routeLock) {
+            if (hasRouted) {
+                return;
+            }
+            if (isInBackground) {
+                if (heldRoute == null) {
+                    heldRoute = route;
+                }
+                return;
+            }
+            hasRouted = true;
+        }
+
+        boolean opened = false;
+        try {
+            route.run();
+            opened = true;
+        } finally {
+            // A route that throws gives its claim back, so a later trigger can still leave.
+            if (!opened) {
+                synchronized (routeLock) {
+                    hasRouted = false;
+                }
+            }
+        }
+        loginHandler.removeCallbacksAndMessages(null);
+        cancelImageTask();
+        finish();
+    }
+
+    /**
+     * Example: a logged-in account type 3 starts BackService and MainActivitySC; a missing type
+     * reads as -1 and falls to the login screen.
+     */
+    private void openNextScreen() {
+        if (!isLogin) {
+            openLoginScreen();
+            return;
+        }
+        //按账号类型跳转到对应的主界面
+        Integer accountType = SPUtil.getInt("accountType", -1);
+        switch (accountType){
+            case 0:
+            case 1:
+            case 2:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case 3:
+                // Only account type 3 starts the background service before its main screen.
+                serviceStart();
+                startActivity(new Intent(this, MainActivitySC.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, MainActivityFlexiblyScreener.class));
+                break;
+            default:
+                openLoginScreen();
+                break;
+        }
+    }
+
+    private void openLoginScreen() {
+        // Clearing the flag means the next launch goes straight to the login screen, even if the
+        // account type is stored later.
+        sp1.edit().putBoolean("login", false).apply();
+        //跳登陆界面
+        LoginPhoneActivity.launch(LoadingActivitySwitch.this);
     }
     /**
      * From Android O onward a service started from the background must go through
@@ -269,14 +322,12 @@
         tvJumpAdd.setOnClickListener(this);
         tvJumpAdd.setVisibility(View.GONE);
         tvJumpAdd.setProgressType(CountDownProgressView.ProgressType.COUNT);
-        // When the countdown reaches 100 it routes onward, then drops the queued five-second
-        // message so loginHandler does not route a second time.
+        // When the countdown reaches 100 it routes onward, unless another trigger already has.
         tvJumpAdd.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
                 if (progress == 100) {
                     jumpToNext();
-                    loginHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
@@ -321,11 +372,9 @@
         initAllOtherContents();
         /* 以下为了跳过 loading加载*/
         tvJumpAdd.stop();
-        // The countdown is stopped first so its listener cannot reach 100 and route again.
-        // Clearing loginHandler then drops the five-second message queued above.
+        // The screen is not in the background yet, so this routes at once. It also drops the
+        // five-second message queued above and finishes.
         jumpToNext();
-        loginHandler.removeCallbacksAndMessages(null);
-        finish();
     }
 
     /**
@@ -483,8 +532,9 @@
                             pic.setClickable(true);
                         }
 
-                        // An enable value of 2 with a link opens the ad page at once; jumpAD
-                        // finishes this activity, but the code below still runs.
+                        // An enable value of 2 with a link opens the ad page, unless this screen
+                        // has already routed or is in the background. The code below runs in
+                        // every case.
                         if (isDelayJump == 2 && !TextUtils.isEmpty(adlink)){
                             jumpAD();
                         }
@@ -623,12 +673,10 @@
                 break;
 
             case R.id.tv_jump_ad:
-                // Same sequence as the end of onCreate: stop the countdown, route, then drop
-                // loginHandler's queued message.
+                // Same sequence as the end of onCreate: stop the countdown, then route.
+                // Finishing is left to the route, so a held one is not lost.
                 tvJumpAdd.stop();
                 jumpToNext();
-                loginHandler.removeCallbacksAndMessages(null);
-                finish();
                 break;
             case R.id.reload:
                 // While offline only a toast is shown and the reload text stays visible. Online,
@@ -730,10 +778,21 @@
     }
 
     /**
-     * Opens WebPageShell with the stored link, drops any queued routing message and finishes. The
-     * ad page therefore takes the place of the main screen.
+     * Uses up the one route of this screen, so the ad page takes the place of the main screen.
      */
     private void jumpAD(){
+        routeOnce(new Runnable() {
+            @Override
+            public void run() {
+                openAdPage();
+            }
+        });
+    }
+
+    /**
+     * Opens WebPageShell with the stored link.
+     */
+    private void openAdPage(){
 
         Intent mIntent = new Intent();
         mIntent.setClass(this, WebPageShell.class);
@@ -744,11 +803,25 @@
         // 标明来自广告界面跳转
         mIntent.putExtra("isFromAd", true);
         startActivity(mIntent);
-        loginHandler.removeCallbacksAndMessages(null);
-        finish();
-
-    }
-
+    }
+
+    /**
+     * Runs the route that fell due while the screen was in the background, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        LogUtil.e("onStart","----------");
+        super.onStart();
+        Runnable route;
+        synchronized (routeLock) {
+            isInBackground = false;
+            route = heldRoute;
+            heldRoute = null;
+        }
+        if (route != null) {
+            routeOnce(route);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -766,6 +839,10 @@
     @Override
     protected void onStop() {
         LogUtil.e("onStop","----------");
+        // From here until onStart a route is held instead of opening a screen.
+        synchronized (routeLock) {
+            isInBackground = true;
+        }
         // Cancels the image request when the screen leaves view so its callback does not run
         // against the views.
         cancelImageTask();
